The wallet factory repeats the same Koin lookup four times. Each lookup names the wanted class twice, once as the type of the local and once through a call into Kotlin's internal `Reflection` class. The repetition hides the only real difference between the lookups, which is the dispatcher's qualifier, and it lets the two mentions of a class drift apart unnoticed. State each collaborator's type once and stop depending on `kotlin.jvm.internal`. The same definitions must still be resolved, with the same qualifiers and in the same order, and callers must notice nothing.

The mode 0 branch asks the Koin scope for four collaborators: a `CoroutineDispatcher`, a `CouponsAndRebatesListViewModel`, a `ViewModelDependencies` and a `DefaultWalletViewModel`. Each request is a four-line `scope.get` call with a `qualifier` and a `clazz`, and the `clazz` is always built with `Reflection.getOrCreateKotlinClass(X::class.java)`. Three of the calls pass `qualifier = null`, and only the dispatcher passes `viewModelDispatcherQualifier`. That one difference is what a reader needs to see, yet it sits among sixteen lines of nearly identical text.

The repetition also carries a small risk. Each local declares its type, and the `clazz` argument names that type again. As far as I know, this overload of `get` takes its result type from the expected type and does not tie it to `clazz`. If somebody copies a lookup and updates only one of the two names, the code would therefore probably still compile and fail with a cast error at run time. The present four pairs all match, so nothing is broken today, but stating the type once removes that possibility.

The `Reflection` import is awkward for its own reason. It comes from `kotlin.jvm.internal`, which supports compiled code and is not meant for application source. The language already has a direct expression for the same value: `X::class` is the `KClass` that `Reflection.getOrCreateKotlinClass(X::class.java)` returns. I can drop the import without changing the key that Koin receives.

I add a private inline extension on `Scope`, `lookUp`, with a reified type parameter and a `qualifier` that defaults to null. It makes the same `get` call with the same two named arguments and passes `T::class` as `clazz`. Because `T` is inferred from the declared type of the local, each lookup becomes one line. Koin also offers a reified `get` of its own, which would be shorter still. I prefer to stay on the overload this code already calls, so that the equivalence can be read directly from the helper. The function is private because no other class needs it.

A tempting alternative is to drop the locals and put the lookups straight into the `DefaultWalletCompositeViewModel` call. That would change behaviour, because the lookups would then run in constructor order, with the coupons view model last instead of second. The existing comment says that the order of the lookups differs from the constructor's and that the first missing definition throws before later ones run. I keep the locals and their order, so that comment and the one about the single qualified lookup both remain true.

Two inputs show that the result is the same. For `couponsViewModel`, the present code calls `get` with a null qualifier and the `KClass` of `CouponsAndRebatesListViewModel`. With `lookUp()`, `T` is inferred as `CouponsAndRebatesListViewModel`, the qualifier defaults to null, and `get` receives the same two values. For a scope that has no `ViewModelDependencies` definition, the dispatcher and the coupons view model are resolved first, then the third lookup throws and `DefaultWalletViewModel` is never requested. This holds before and after. A mode such as 1 still reaches `error` with the text "mode 1: the key tile sample is not in the build".

The loyalty module registers `WalletViewModelOrPreview(0)` as the factory definition for `WalletCompositeViewModel`, and neither the constructor nor `invoke` changes shape, so that registration needs no adjustment. A useful test would load a small Koin module with the four definitions, invoke mode 0, and check that the dispatcher comes from the definition under `viewModelDispatcherQualifier` even when an unqualified `CoroutineDispatcher` is also registered. A second test could leave out one definition and record which factories ran, which would pin down the lookup order.

@@ -10,8 +10,8 @@
 import com.caltano.platform.ui.loyalty.coupons.CouponsAndRebatesListViewModel
 import com.caltano.platform.ui.loyalty.wallet.DefaultWalletCompositeViewModel
 import com.caltano.platform.ui.loyalty.wallet.DefaultWalletViewModel
-import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -28,24 +28,12 @@
                 // This is the only qualified lookup, and it uses the view-model dispatcher
                 // qualifier rather than the navigation one; the other three resolve by class
                 // alone.
-                val dispatcher: CoroutineDispatcher = scope.get(
-                    qualifier = viewModelDispatcherQualifier,
-                    clazz = Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java)
-                )
+                val dispatcher: CoroutineDispatcher = scope.lookUp(viewModelDispatcherQualifier)
                 // Lookups run top to bottom in an order unlike the constructor's, and the first
                 // missing definition throws before the later ones run.
-                val couponsViewModel: CouponsAndRebatesListViewModel = scope.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(CouponsAndRebatesListViewModel::class.java)
-                )
-                val dependencies: ViewModelDependencies = scope.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(ViewModelDependencies::class.java)
-                )
-                val walletViewModel: DefaultWalletViewModel = scope.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(DefaultWalletViewModel::class.java)
-                )
+                val couponsViewModel: CouponsAndRebatesListViewModel = scope.lookUp()
+                val dependencies: ViewModelDependencies = scope.lookUp()
+                val walletViewModel: DefaultWalletViewModel = scope.lookUp()
                 // The named locals are passed in constructor order: dispatcher, shared
                 // dependencies, wallet view model, then the coupons view model last.
                 DefaultWalletCompositeViewModel(
@@ -60,4 +48,13 @@
 
 
     }
+
+    /**
+     * Resolves the definition registered for [T], the type the caller expects. Without a
+     * [qualifier] the lookup goes by class alone.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(qualifier: Qualifier? = null): T = get(
+        qualifier = qualifier,
+        clazz = T::class
+    )
 }
